The chats section is only checked for its first load and for paging. Nothing checks that it keeps up with what happens while the user is elsewhere. A message that arrives while the section is paused should become that conversation's preview once the user comes back. A contact added meanwhile should show up as a new conversation. Both depend on the section reloading on resume, and a regression there would go unnoticed today. The seeding and sending code those cases need is already written out inline several times, and it should be shared rather than copied again.

The existing chats-section test saves maria as the app's account, opens `MainActivity` and clicks `formenu6`. It then waits through `rows` for exactly two conversations and checks that alex's row previews "Ты тут?". After the popup menu check it grows the seed by 21 contacts and exercises paging with `controller.pause().resume()`. That proves the section reloads on resume, but only through the page count of 20 and 23. No test checks that a reload brings in content that changed, such as a newer preview text or a conversation that did not exist before. A reload that reused cached rows and only fixed the count would pass everything here.

I want two focused tests for this. The first has tipster's unsaved session send maria a message while the section is paused. After resume, tipster's row should preview that message and alex's row should still preview "Ты тут?". The second adds a new user as maria's contact while the section is paused. After resume, the list should hold three conversations: alex, tipster and the new one.

Both tests need code that already exists in inline form. The paging test builds each extra contact with nine lines inside its loop: a user object with `id`, `name` and `foto` set to "/img/user1.png", and a contact object with `owner` 2, the `user` id and an empty `status`, both appended to the seed arrays. The chat test sends messages as tipster four times, each through the long `API.sendMessage("2", …, Integer.parseInt(tipster.getUser_token_id()), tipster.getUser_token()).execute()` form. A third and fourth copy of each would make the file harder to read. So I factor them into two private helpers that the old and the new call sites share. The first is `send(from, to, text)`, which runs the call synchronously as before. The second is `addContact(seed, owner, id, name)`, which appends the same two objects the loop builds today.

Behaviour of the existing tests must not move. Take id 201 in the paging loop. Today it appends `{"id":201,"name":"user201","foto":"/img/user1.png"}` to `users` and `{"owner":2,"user":201,"status":""}` to `contacts`. With the helper called as `addContact(seed, 2, id, "user" + id)`, it appends exactly the same two objects in the same order. The comment above the loop, that users 201 to 221 are added as contacts of owner 2 with an empty status, stays true. For the sends, `send(tipster, "2", "Сообщение " + i)` expands to the identical Retrofit call and still blocks on `execute()`, so all 18 messages are stored before the chat opens. I touch the comment there only to say that each send waits for the server's answer, which is what the helper does.

I keep `owner` as a parameter rather than fixing it at 2. The contact-list test works as alex, owner 1, and a later case may want contacts for him. Passing it costs nothing. I leave `foto` and the empty `status` fixed, because an empty status is what makes the contact show up as a conversation rather than a favourite or a blacklisted user. The paging test already relies on that: 21 such contacts turned 2 chats into 23.

In the message test the subtle part is waiting. After `controller.resume()` the old list already has two rows. `rows(main, …, 2)` would therefore return at once and read the stale previews. So I follow the pattern the paging test uses after its second `pause().resume()`. I call `TestServer.answered()` to wait for the reload's answer and then idle the main looper, and only then read the rows. The conversation count does not change, since tipster was already a conversation, so `rows` with 2 is correct. I look both rows up by name with `indexOf`, because a newer message may well move tipster to the top and layout order is not fixed.

The contact test does not need that extra wait. `rows` insists on an exact match of both the adapter count and the laid-out children, so asking for 3 cannot be satisfied by the stale pair. It returns only once the reload has landed. I deliberately assert nothing about the new row's preview. A contact without messages may show an empty or placeholder text, and that is not what this test is about. Membership by name is enough.

I considered whether the new cases could be folded into the existing chats-section test, which already has a controller and does pause/resume cycles. It already mixes listing, the popup menu and paging, and the paging part grows the seed by 21 contacts. A new-contact check there would have to count to 24 across page boundaries, which tangles two concerns. Separate tests with their own restore blocks keep each failure pointing at one behaviour.

Seed hygiene follows the file's convention. The message test deep-copies `messages` before sending and puts the copy back in `finally`. The contact test copies `users` and `contacts` and restores both. Sending to maria from an existing conversation partner probably does not touch `contacts`, so only `messages` needs restoring there. Both tests also take the activity down with `pause().stop().destroy()` before the seed is restored, as the chat test does.

The id 301 for the new user is chosen to stay clear of the paging range 201 to 221 and of 999, which the favourites error case uses for a missing user. The seeded users themselves are the small ids 1 to 3 judging by the existing intents and owners, so 301 should not collide. Its name "user301" follows the paging naming.

As a concrete contrast, take the message case. Before the reload, tipster's `tv_message` holds whatever the seed's latest tipster–maria message is. After `send(tipster, "2", "Новый прогноз на вечер")` and a resume, a correctly reloading section shows "Новый прогноз на вечер" there, while alex still shows "Ты тут?". A section that failed to reload would keep the old preview and fail the first assertion. One that mixed rows up would fail the second. For the contact case, a correct reload takes the list from 2 rows to 3. A broken one leaves `rows` waiting at 2 until it gives up.

The new tests sit right after the existing chats-section test, so the section's cases stay together. The helpers sit beside `logIn` and `open`, where the file keeps its other shared plumbing. Their names describe what they do in terms of the app's own API and seed, and they are private, so nothing outside this class depends on them.

@@ -86,6 +86,11 @@
             new AccountsDataSource(RuntimeEnvironment.getApplication()).createAccount(row);
         }
         return data;
+    }
+
+    /** Sends text to the user id to as the session from, and waits for the server's answer. */
+    private static void send(AuthResponse.Data from, String to, String text) throws Exception {
+        API.sendMessage(to, text, Integer.parseInt(from.getUser_token_id()), from.getUser_token()).execute();
     }
 
     /** The texts of the view textId in each shown row of the list, once it has count rows. */
@@ -114,6 +119,22 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Adds user id with the given name to the seed and makes it a contact of owner with an empty
+     * status, which the chats section lists as a conversation.
+     */
+    private static void addContact(JsonObject seed, int owner, int id, String name) {
+        JsonObject user = new JsonObject(), contact = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("name", name);
+        user.addProperty("foto", "/img/user1.png");
+        contact.addProperty("owner", owner);
+        contact.addProperty("user", id);
+        contact.addProperty("status", "");
+        seed.getAsJsonArray("users").add(user);
+        seed.getAsJsonArray("contacts").add(contact);
+    }
+
     @Test
     public void chatsSectionListsConversationsAndMenuOpensOnlineContacts() throws Exception {
         logIn("maria", "secret22", true);
@@ -147,15 +168,7 @@
         // The loop adds users 201 to 221, each as a contact of owner 2 with an empty status.
         JsonArray users = seed.getAsJsonArray("users").deepCopy(), contacts = seed.getAsJsonArray("contacts").deepCopy();
         for (int id = 201; id <= 221; id++) {
-            JsonObject user = new JsonObject(), contact = new JsonObject();
-            user.addProperty("id", id);
-            user.addProperty("name", "user" + id);
-            user.addProperty("foto", "/img/user1.png");
-            contact.addProperty("owner", 2);
-            contact.addProperty("user", id);
-            contact.addProperty("status", "");
-            seed.getAsJsonArray("users").add(user);
-            seed.getAsJsonArray("contacts").add(contact);
+            addContact(seed, 2, id, "user" + id);
         }
         try {
             // pause and resume make the section load again, now from the larger seed, starting
@@ -192,6 +205,68 @@
     }
 
     @Test
+    public void chatsSectionShowsTheNewestMessageAfterComingBack() throws Exception {
+        // maria is saved as the app's account. tipster's unsaved session writes to her while the
+        // chats section is away.
+        logIn("maria", "secret22", true);
+        AuthResponse.Data tipster = logIn("tipster", "passw0rd", false);
+        JsonArray stored = TestServer.get().store.seed.getAsJsonArray("messages").deepCopy();
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            main.findViewById(R.id.formenu6).performClick();
+            List<String> names = rows(main, R.id.rv_top_communicative, R.id.tv_name, 2);
+            assertTrue(names.contains("alex") && names.contains("tipster"));
+
+            // The message arrives while the section is paused, so only the reload on resume can
+            // bring it.
+            controller.pause();
+            send(tipster, "2", "Новый прогноз на вечер");
+            controller.resume();
+            // The old list already has the two rows that rows waits for, so the reload's answer is
+            // awaited and the looper drained first.
+            TestServer.answered();
+            shadowOf(Looper.getMainLooper()).idle();
+            names = rows(main, R.id.rv_top_communicative, R.id.tv_name, 2);
+            RecyclerView list = main.findViewById(R.id.rv_top_communicative);
+            // Rows are found by name, because the newest message may move tipster to the top.
+            View tipsterRow = list.getChildAt(names.indexOf("tipster"));
+            assertEquals("Новый прогноз на вечер", ((TextView) tipsterRow.findViewById(R.id.tv_message)).getText().toString());
+            // The other conversation keeps its own last message.
+            View alex = list.getChildAt(names.indexOf("alex"));
+            assertEquals("Ты тут?", ((TextView) alex.findViewById(R.id.tv_message)).getText().toString());
+            controller.pause().stop().destroy();
+        } finally {
+            TestServer.get().store.seed.add("messages", stored);
+        }
+    }
+
+    @Test
+    public void chatsSectionListsANewContactAfterComingBack() throws Exception {
+        logIn("maria", "secret22", true);
+        JsonObject seed = TestServer.get().store.seed;
+        JsonArray users = seed.getAsJsonArray("users").deepCopy(), contacts = seed.getAsJsonArray("contacts").deepCopy();
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            main.findViewById(R.id.formenu6).performClick();
+            rows(main, R.id.rv_top_communicative, R.id.tv_name, 2);
+
+            // user301 becomes maria's contact while the section is paused. rows waits for exactly
+            // three rows, so the stale pair cannot pass.
+            controller.pause();
+            addContact(seed, 2, 301, "user301");
+            controller.resume();
+            List<String> names = rows(main, R.id.rv_top_communicative, R.id.tv_name, 3);
+            assertTrue(names.contains("alex") && names.contains("tipster") && names.contains("user301"));
+            controller.pause().stop().destroy();
+        } finally {
+            seed.add("users", users);
+            seed.add("contacts", contacts);
+        }
+    }
+
+    @Test
     public void chatShowsHistorySendsAndReceivesLive() throws Exception {
         // maria is saved as the app's account. tipster's session is used only to send messages to
         // user 2 as tipster.
@@ -203,9 +278,9 @@
         try {
             // 18 more make 20 stored messages, all shown.
             for (int i = 1; i <= 18; i++) {
-                // Each send runs synchronously with execute, so all 18 are stored before the chat
+                // Each send waits for the server's answer, so all 18 are stored before the chat
                 // opens.
-                API.sendMessage("2", "Сообщение " + i, Integer.parseInt(tipster.getUser_token_id()), tipster.getUser_token()).execute();
+                send(tipster, "2", "Сообщение " + i);
             }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                     .putExtra("userId", "3").putExtra("photo", TestServer.get().baseUrl() + "img/user3.png").putExtra("name", "tipster")
@@ -228,7 +303,7 @@
             String channel = API.getChannelToken(Integer.parseInt(maria.getUser_token_id()), maria.getUser_token())
                     .execute().body().getData().getToken();
             TestServer.waitUntil(() -> TestServer.get().wamp().isSubscribed(channel));
-            API.sendMessage("2", "Ставлю тоже", Integer.parseInt(tipster.getUser_token_id()), tipster.getUser_token()).execute();
+            send(tipster, "2", "Ставлю тоже");
             TestServer.waitUntil(() -> text(messages, messages.getAdapter().getCount() - 1).equals("Ставлю тоже"));
 
             // Swiping down with every older message shown adds none, shows none twice, and stops the spinner.
@@ -253,10 +328,10 @@
             // chat is stopped can then reach it only through a reload on restart.
             controller.pause().stop();
             TestServer.waitUntil(() -> !TestServer.get().wamp().isSubscribed(channel));
-            API.sendMessage("2", "Пока тебя не было", Integer.parseInt(tipster.getUser_token_id()), tipster.getUser_token()).execute();
+            send(tipster, "2", "Пока тебя не было");
             controller.restart().resume();
             TestServer.waitUntil(() -> TestServer.get().wamp().isSubscribed(channel));
-            API.sendMessage("2", "Ещё одна", Integer.parseInt(tipster.getUser_token_id()), tipster.getUser_token()).execute();
+            send(tipster, "2", "Ещё одна");
             TestServer.waitUntil(() -> text(messages, messages.getAdapter().getCount() - 1).equals("Ещё одна"));
             // The message sent while the chat was away must sit just before the live one.
             assertEquals("Пока тебя не было", text(messages, messages.getAdapter().getCount() - 2));
